The clipboard paste logic checks whether the clip is plain text and then runs the same substring test in both outcomes. Only text containing strName is accepted either way, so the MIME check has no effect. Simplify it to one path without changing which clips fill the field.

pasteText clears inputURl and then goes through a chain of branches. If there is no primary clip, it logs "PasteText". If the clip description reports MIMETYPE_TEXT_PLAIN, it takes item 0 and copies its text when that text contains strName. Otherwise it runs the same test on item 0's text directly. The two branches differ in how they reach the item, and in that only the fallback's non-match logs "else: ". Either way the field is filled exactly when the item's text contains strName. The method's own doc comment has to explain that the plain-text branch and the fallback branch apply the same test, which shows the duplication is confusing.

I will fold both branches into one final else. That else reads item 0's text once into a local, sets the field if it contains strName, and otherwise logs "else: " as the old fallback did. I considered keeping the MIME check and only sharing the text lookup, but the check decides nothing, so keeping it would preserve the confusion. Exceptions behave as before. An item whose getText is null still throws inside the try and is logged through the catch, leaving the field empty.

There is one difference. A plain-text clip that does not match strName used to log nothing and now logs "else: ". This affects only a debug log; the field, and so what onResume and the paste button see, is unchanged. The doc comment must also change, because it describes the two branches. It should say the field is filled whatever the clip's MIME type. The ClipData and ClipDescription imports become unused, but I leave them in place. A test should cover a plain-text clip and a non-plain-text clip, both containing strName, and check that both fill the field. It should also check that a non-matching clip leaves the field empty.

Examples: a plain-text clip whose text contains strName fills inputURl today through the first branch, and afterwards through the single branch, with the same text. A plain-text clip reading "hello" leaves the field empty both before and after. The only difference is the extra "else: " debug line.

@@ -202,24 +202,21 @@
 
     /**
      * Clears the field first, then fills it only when the first clipboard item's text contains
-     * strName. The plain-text branch and the fallback branch apply the same test, so a
-     * non-plain-text clip is accepted only if its first item's text still contains the substring.
-     * Any exception, such as an item whose getText is null, is logged, and the field stays empty.
+     * strName, whatever the clip's MIME type. Any exception, such as an item whose getText is
+     * null, is logged, and the field stays empty.
      */
     private void pasteText() {
         try {
             inputURl.setText("");
             if (!(clipBoard.hasPrimaryClip())) {
                 Log.d("ContentValues", "PasteText");
-            } else if (clipBoard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                ClipData.Item item = clipBoard.getPrimaryClip().getItemAt(0);
-                if (item.getText().toString().contains(strName)) {
-                    inputURl.setText(item.getText().toString());
-                }
-            } else if (clipBoard.getPrimaryClip().getItemAt(0).getText().toString().contains(strName)) {
-                inputURl.setText(clipBoard.getPrimaryClip().getItemAt(0).getText().toString());
             } else {
-                Log.d("KESTO", "else: ");
+                String clipText = clipBoard.getPrimaryClip().getItemAt(0).getText().toString();
+                if (clipText.contains(strName)) {
+                    inputURl.setText(clipText);
+                } else {
+                    Log.d("KESTO", "else: ");
+                }
             }
         } catch (Exception e) {
             Log.d("KESTO", "Exception: " + e.getMessage());
